The crash-prevention logs leave too much out. A block entity crash names the position and type but not the dimension or side, even though the skip is kept per level. The log also does not say that the position will never tick again. After that first error, the skip is silent. If a different block entity is later placed there, it is quietly never ticked, and nothing in the log hints at why. Entity crash logs also omit the dimension and a stable identifier. Operators need enough in the log to find and clear these spots.

Today the redirect around `TickingBlockEntity.tick()` keeps a per-level `Set<BlockPos>`. On the first throwable at a position it logs one error, "Caught block entity tick crash at <pos> (type: <type>)", and adds the position to the set. From then on every tick at that position returns early and logs nothing. The entity guard catches throwables from the tick consumer, logs the entity and its block position, then discards it. Both paths run on every level, on the client and on the server, since the mixin targets `Level` itself.

The first gap is location. A `BlockPos` alone is ambiguous: (0, 64, 0) exists in the overworld, the nether and the end, and on both sides. The comment on the field stresses that each level has its own set, yet the log never says which level the entry belongs to. I want a small `@Unique` helper that describes the level. It casts `this` to `Level` the usual way for mixins and returns `dimension().location()` followed by " (client)" or " (server)" taken from `isClientSide`. Every crash message then carries that description.

The second gap is the permanent skip. The original comment openly says a position stays skipped "even if a different block entity is later placed there". That is a deliberate policy, and I am not changing it. But the only trace of it is the first error, which does not even say the position will stop ticking. If a player breaks the broken machine and places a chest there, the chest's tick is swallowed forever with no log at all. The fix is to remember which type crashed at each position. So the set becomes a `Map<BlockPos, String>` from position to the last type seen there. On the skip path, if the current ticker's type differs from the stored one, I log a warning naming the position, the level, the crashed type and the new type. Then I store the new type, so the warning fires once per change rather than every tick. If the type is unchanged, the skip stays silent as now, to avoid flooding the log at tick rate.

I considered logging every skipped tick at debug level, or keeping a counter and reporting it periodically. Per-tick logging is noise even at debug. A periodic report would need a tick hook this class does not have. The type-change warning covers the case that actually confuses people, and it needs nothing beyond what the redirect already receives.

The error message itself gains the level description and the words "the position will no longer be ticked". A follow-up warning then reports how many positions are now skipped in that level, so growth over a session is visible. I compute the type once with `String.valueOf(ticker.getType())`. The map value is therefore never null, even if a ticker reports no type, and the `get(pos) != null` test stays equivalent to the old `contains`. The text "(type: X)" renders exactly as before, because concatenation and `String.valueOf` treat a string and a null the same way.

For entities I add the UUID and the level description, and I state that the entity is being discarded. `entity.toString()` already carries a name and coordinates. The UUID, however, is what matches against saved data or other log lines after the entity is gone. The control flow stays the same: the tick is still attempted, still discarded on failure, and the callback is still cancelled.

Take an example. A furnace-like block entity throws at (10, 70, -5) on a dedicated server in the nether. Today the log says "Caught block entity tick crash at BlockPos{x=10, y=70, z=-5} (type: <furnace type>)", and later ticks there are silent. With the change, the error ends with "in minecraft:the_nether (server) ... the position will no longer be ticked", followed by "1 block entity position(s) are now skipped in minecraft:the_nether (server)". If a hopper is placed there afterwards, its first skipped tick logs one warning that the position crashed as the furnace type and now holds the hopper type. Later hopper ticks stay quiet.

Apart from the field, its comment and the imports, which move from `HashSet`/`Set` to `HashMap`/`Map`, no other code depends on the field, since it is `@Unique` and private. A test should pin down several things. Crashing once logs a single error plus the count warning. Repeated ticks of the same type log nothing more. Swapping the type logs exactly one warning. A crash with crash prevention disabled still propagates unchanged.

@@ -3,8 +3,8 @@
 import com.zenreren.ZenreRen;
 import com.zenreren.config.ModConfig;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -27,11 +27,22 @@
 public abstract class MixinLevel {
 
     /**
-     * One set per Level, so a crash skips the position in its own dimension only, and each level
-     * touches its set from its own thread; entries stay for the level's lifetime.
+     * One map per Level, so a crash skips the position in its own dimension only, and each level
+     * touches its map from its own thread; entries stay for the level's lifetime. Each position
+     * maps to the block entity type last seen there, so a replacement can be reported.
      */
     @Unique
-    private final Set<BlockPos> zenreRen$crashedBlockEntities = new HashSet<>();
+    private final Map<BlockPos, String> zenreRen$crashedBlockEntities = new HashMap<>();
+
+    /**
+     * Names this level's dimension and side for log lines, since the same position can exist in
+     * every dimension and on both the client and the server.
+     */
+    @Unique
+    private String zenreRen$describeLevel() {
+        final Level level = (Level) (Object) this;
+        return level.dimension().location() + (level.isClientSide ? " (client)" : " (server)");
+    }
 
     @Redirect(method = "tickBlockEntities", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/entity/TickingBlockEntity;tick()V"))
     private void onTickBlockEntity(final TickingBlockEntity ticker) {
@@ -40,8 +51,14 @@
         if (!ModConfig.enableCrashPrevention.get()) { ticker.tick(); return; }
 
         // A position stays skipped after its first crash, even if a different block entity is
-        // later placed there.
-        if (zenreRen$crashedBlockEntities.contains(pos)) {
+        // later placed there; a change of type is logged once so the skip is not silent.
+        final String skippedType = zenreRen$crashedBlockEntities.get(pos);
+        if (skippedType != null) {
+            final String currentType = String.valueOf(ticker.getType());
+            if (!skippedType.equals(currentType)) {
+                ZenreRen.LOGGER.warn("Still skipping block entity tick at " + pos + " in " + zenreRen$describeLevel() + ": position crashed as " + skippedType + ", now holds " + currentType);
+                zenreRen$crashedBlockEntities.put(pos, currentType);
+            }
             return;
         }
 
@@ -52,8 +69,10 @@
         catch (final Throwable throwable) {
             // Throwable is caught, so errors as well as exceptions end up here and the level keeps
             // ticking.
-            ZenreRen.LOGGER.error("Caught block entity tick crash at " + pos + " (type: " + ticker.getType() + ")", throwable);
-            zenreRen$crashedBlockEntities.add(pos);
+            final String type = String.valueOf(ticker.getType());
+            ZenreRen.LOGGER.error("Caught block entity tick crash at " + pos + " in " + zenreRen$describeLevel() + " (type: " + type + "); the position will no longer be ticked", throwable);
+            zenreRen$crashedBlockEntities.put(pos, type);
+            ZenreRen.LOGGER.warn(zenreRen$crashedBlockEntities.size() + " block entity position(s) are now skipped in " + zenreRen$describeLevel());
         }
     }
 
@@ -68,7 +87,7 @@
         }
 
         catch (final Throwable throwable) {
-            ZenreRen.LOGGER.error("Caught entity tick crash for entity: " + entity + " at " + entity.blockPosition(), throwable);
+            ZenreRen.LOGGER.error("Caught entity tick crash for entity: " + entity + " (uuid: " + entity.getUUID() + ") at " + entity.blockPosition() + " in " + zenreRen$describeLevel() + "; discarding it", throwable);
             // The failing entity is removed, so it cannot throw again on the next tick.
             entity.discard();
         }
